The fragment saves a theme as a resource name, but the theme registry can only look options up by display name. Given a saved name, nothing here says which of the four options it belongs to, or whether it is the plain or the background-colored variant. A screen that wants to show the current choice has to work that out itself.

Let callers get both answers from a saved resource name. A missing or unrecognised name should count as the default option in its plain variant. Existing lookups, option order and saved values must stay as they are.

The registry serves one direction only. The class comment says that the fragment finds options by display name to get the resource names it saves, and the calls that read getThemeResName and getColorThemeResName off the result of findThemeByName fit that. Once the name is saved, the way back is missing: the constructor hands a color and a string resource to createThemeOption, puts the result under a key, and keeps no record of which resource names belong to which key.

That matters because the keys double as radio ids. To show the current choice, a screen needs the key for the radio button and also needs to know whether the background-colored variant is on. Both facts are contained in the saved name, since each color has one plain and one colored name. The registry owns the formats and the keys, so the translation belongs here and not in a fragment that would have to take strings apart.

Going through the display name would be the wrong route back. A display name comes from a string resource, so it probably changes with the language, while the resource name is built from a fixed color and a fixed format. The resource name is the stable identity, and the new lookups should compare nothing else.

Parsing the name is tempting but fragile. A prefix test breaks on the present colors: Theme_InvestGreenBlue starts with Theme_InvestGreen, so the fourth option would be taken for the first. A suffix test for the colored variant would repeat part of THEME_COLORED_FORMAT as a second literal, and it would also accept names that belong to no option. Exact matching avoids both. I could loop over the options and compare their two getters, but recording the names at the moment an option is registered is more direct and leaves each lookup a plain map access.

So I keep two maps from resource name to key, one for plain names and one for colored names. Keeping them apart means the variant needs no flag of its own: a name found in the colored map is colored. A small private helper, addThemeOption, stores the option and records both names, which keeps the three puts for one option together. Someone adding a fifth color then gets the reverse lookup without a second step. The helper applies the same THEME_FORMAT that createThemeOption uses, and I leave that public factory alone because other code may call it.

Take Theme_InvestGreenBlue_BackgroundColored as the saved name. At present the four puts leave only keys 0 to 3 with their options, and nothing in the registry accepts that string as a resource name. With the new code, findIndexByResName misses in the plain map, finds the name in the colored map and returns 3, and isBackgroundColored returns true. For Theme_InvestGreen the plain map answers at once with 0, and isBackgroundColored returns false.

On a first run there is probably no saved name at all, so null has to be an ordinary input. HashMap accepts a null key in get and containsKey, so null simply matches nothing. The same goes for a name left over from a theme that no longer exists. In both cases findIndexByResName returns DEFAULT_INDEX, which is 0 and therefore the Green option, and isBackgroundColored returns false. Returning a plain int with a fallback suits the radio buttons better than a nullable result that every caller would have to turn into the default. The cost is that a caller cannot tell an unknown name from a saved Green one, which seems acceptable for choosing a button.

One limit remains. themeOptions is a public field and getThemeOptions returns that same map, so code that puts an option in directly would bypass the recorded names, and the new lookup would answer with the default for it. The calls I know of only iterate the entries, so I accept that and do not narrow the field. What still has to be checked is that the stored string is exactly the one the getters return, with no prefix or package in front; otherwise every lookup would quietly land on the default.

A test should go over all four colors, build both names with the two formats, and check that each leads to its own key and the right variant. The GREEN and GREEN_BLUE pair deserves an explicit case because one name is a prefix of the other. Null and an invented name should give DEFAULT_INDEX and false. It should also pin that the options still iterate in the order 0, 1, 2, 3, since the radio buttons follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds the four theme options, keyed 0 to 3 in insertion order, each built from a color suffix
  * and a display-name string resource. The fragment uses the keys as radio ids and finds options by
- * display name to get the resource names it saves.
+ * display name to get the resource names it saves. A saved resource name leads back to the key of
+ * its option and to whether it is the background-colored variant.
  */
 package app.appearance;
 
@@ -10,11 +11,15 @@
 
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ThemeRegistry {
+    /**
+     * Key of the Green option, which also stands in for a saved name that belongs to no option.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -45,15 +50,33 @@
 
     public Map<Integer, ThemeOption> themeOptions;
 
+    /**
+     * The resource names the options are saved under, each mapped to the option's key in
+     * themeOptions. Plain and background-colored names are kept apart, so the map that holds a
+     * name also tells which variant it is.
+     */
+    private final Map<String, Integer> plainResNameKeys = new HashMap<>();
+    private final Map<String, Integer> coloredResNameKeys = new HashMap<>();
+
     public ThemeRegistry() {
         // A LinkedHashMap keeps insertion order, so iteration and the radio buttons follow keys 0,
         // 1, 2, 3.
         themeOptions = new LinkedHashMap<>(4);
-        themeOptions.put(0, createThemeOption(GREEN, R.string.SETTINGS_THEME_Green));
-        themeOptions.put(1, createThemeOption(BLUE, R.string.SETTINGS_THEME_Blue));
-        themeOptions.put(2, createThemeOption(WHITE, R.string.SETTINGS_THEME_White));
+        addThemeOption(0, GREEN, R.string.SETTINGS_THEME_Green);
+        addThemeOption(1, BLUE, R.string.SETTINGS_THEME_Blue);
+        addThemeOption(2, WHITE, R.string.SETTINGS_THEME_White);
         // The GREEN_BLUE option is labelled with the SETTINGS_THEME_Colorful string.
-        themeOptions.put(3, createThemeOption(GREEN_BLUE, R.string.SETTINGS_THEME_Colorful));
+        addThemeOption(3, GREEN_BLUE, R.string.SETTINGS_THEME_Colorful);
+    }
+
+    /**
+     * Stores the option under its key and records both of its resource names, so GreenBlue records
+     * Theme_InvestGreenBlue and Theme_InvestGreenBlue_BackgroundColored.
+     */
+    private void addThemeOption(int index, String color, @StringRes int themesApplicationName) {
+        themeOptions.put(index, createThemeOption(color, themesApplicationName));
+        plainResNameKeys.put(String.format(THEME_FORMAT, color), index);
+        coloredResNameKeys.put(String.format(THEME_COLORED_FORMAT, color), index);
     }
 
     public static ThemeOption createThemeOption(String color, @StringRes int themesApplicationName) {
@@ -77,6 +100,26 @@
         return null;
     }
 
+    /**
+     * Returns the key of the option that the saved resource name belongs to, in either variant.
+     * A null or unknown name gives DEFAULT_INDEX.
+     */
+    public int findIndexByResName(@Nullable String resName) {
+        Integer index = plainResNameKeys.get(resName);
+        if (index == null) {
+            index = coloredResNameKeys.get(resName);
+        }
+        return index != null ? index : DEFAULT_INDEX;
+    }
+
+    /**
+     * Tells whether the saved resource name is the background-colored variant of an option. A null
+     * or unknown name gives false.
+     */
+    public boolean isBackgroundColored(@Nullable String resName) {
+        return coloredResNameKeys.containsKey(resName);
+    }
+
     public Map<Integer, ThemeOption> getThemeOptions() {
         return themeOptions;
     }
